The visibility check in eval and the rule set-up in the three-argument constructor repeat logic that already exists a few lines away. The two range rule types are even handled by identical branches. This should be consolidated so future changes to how rules match or are parsed happen in one place.

Today eval runs its own loop when a visibility rule has an answer to compare. It splits the answer on '|' and returns true when any part equals choice, ignoring case. anyOptionMatchesChoice does exactly that split and comparison, and evalHiddenQuestionForClean already uses it. Two copies of the same matching rule can drift apart. If one changes to trim parts or handle an empty choice, eval and the clean-up check would disagree about whether a question is visible. So eval should call the helper: for a visibility rule with a non-null answer, a match returns true and anything else falls through, as the loop does now.

In the constructor, the branches for OBLIGATORIA, NUMERO_RANGO_ADVERTIR and NUMERO_RANGO_ERROR all set questionToCheck to question.codigo. The two range branches are identical and also copy r[1] into ruleArguments. Once the visibility branch is handled, typeOfRule is either one of those three or null, because an unrecognised prefix matches none of the four checks. A single branch guarded by typeOfRule != null can set questionToCheck and then add ruleArguments for everything except OBLIGATORIA. I prefer that to listing the two range types in one condition, because it leaves only one assignment of questionToCheck. The null guard keeps the current behaviour for an unknown prefix such as "x>1/2": nothing is set and question is never dereferenced.

Examples: "obl>x" still gives OBLIGATORIA with questionToCheck = question.codigo and ruleArguments null. "numero_err>1/10" still gives ruleArguments "1/10". In eval, choice "Si" with answer "A|si" returns true through the helper, as it did through the loop. Answer "A|B" falls through to the later checks and, for a visibility rule, ends at the final false.

A test should cover each of the four prefixes plus an unknown one and assert the three fields. It should also check that eval and evalHiddenQuestionForClean agree for matching and non-matching multi-part answers. Nothing outside these two places needs to change, since public fields and signatures stay the same.

@@ -62,12 +62,8 @@
 	public boolean eval(HashMap<String, Answer> answers, Question targetQuestion) {
 		String answerToCurrentQuestion = targetQuestion != null && answers.get(targetQuestion.codigo) != null ? answers.get(targetQuestion.codigo).text : null;
 		String answerFromEvaluatedQuestion = answers.get(questionToCheck)==null? null:answers.get(questionToCheck).text;
-		if (answerFromEvaluatedQuestion != null && typeOfRule == TYPEOFRULES.VISIBILIDAD) {
-			String[] opts = NumberUtils.splitByChar(answerFromEvaluatedQuestion, '|');
-			for (String option : opts) {
-				if (option.equalsIgnoreCase(choice)) return true;
-			}
-		}
+		if (answerFromEvaluatedQuestion != null && typeOfRule == TYPEOFRULES.VISIBILIDAD
+				&& anyOptionMatchesChoice(answerFromEvaluatedQuestion)) return true;
 		if (answerFromEvaluatedQuestion == null && answerToCurrentQuestion != null && (answerToCurrentQuestion.equalsIgnoreCase("no")
 				|| answerToCurrentQuestion.equalsIgnoreCase("n/a")
 		)) return true;
@@ -145,14 +141,10 @@
 				String[] cc = NumberUtils.splitByChar(r[1], '=');
 				this.questionToCheck = this.survey.codigo + "|" + cc[0].trim();
 				this.choice = cc[1].trim();
-			} else if (this.typeOfRule == TYPEOFRULES.OBLIGATORIA)
+			} else if (this.typeOfRule != null) {
 				this.questionToCheck = this.question.codigo;
-			else if (this.typeOfRule == TYPEOFRULES.NUMERO_RANGO_ADVERTIR) {
-				this.questionToCheck = this.question.codigo;
-				this.ruleArguments = r[1];
-			} else if (this.typeOfRule == TYPEOFRULES.NUMERO_RANGO_ERROR) {
-				this.questionToCheck = this.question.codigo;
-				this.ruleArguments = r[1];
+				if (this.typeOfRule != TYPEOFRULES.OBLIGATORIA)
+					this.ruleArguments = r[1];
 			}
 		}
 	}
